Callers that get a recognition result only have the raw results_recognition array. Each one has to check it for null and emptiness before taking the first entry, and can only get the other candidates by indexing into it. The origin_result text and result_type are stored but cannot be read back at all. Also, when the engine reports success but leaves out origin_result, the candidate array is thrown away. Callers should be able to ask directly for the best candidate, the alternatives, the stored result_type and origin_result (raw or as a JSON object), and successful results should keep their candidates even without origin_result.

Today `parse` turns the engine's JSON into a `RecognizeResult`. It records the raw text, the error code, the sub-error code, `desc` and `result_type`. Only when `error` is 0 does it go on to read `origin_result` and the `results_recognition` array. The object offers `getResults()` for the array, `hasError()`, and three predicates on `resultType`. There is no getter for `originResult` and none for `resultType`. Both fields are written by `parse` and only `resultType` is read back, by the three predicates, so a caller that wants the finer-grained payload, or wants to log which result type it got, has to parse `rawJson` again itself.

The array is also awkward to consume. The event adapter calls `result.getResults()` and then branches on `isFinalResult()` and `isPartialResult()`. Every such caller has to remember that `getResults()` is null on an error, null when the array key is absent, and possibly empty, before it can take element 0. Taking the first candidate as "the text the user said" and treating the rest as alternatives is what nearly every consumer of this class will do. That makes it this class's job to offer it, not something each listener re-derives.

A second gap sits inside `parse`. The code reads `origin_result` with `getString`, and the existing comment already states the consequence. A missing key throws, control jumps to the catch, and `results` stays null although `errorCode` is 0. So a success response without `origin_result` gives an object that says "no error" and "no candidates" at the same time. If I add a best-candidate accessor, it would report null for such a response even though the candidates are right there in the JSON. That undermines the feature, so the read has to become tolerant. I use `optString("origin_result", null)`. It leaves `originResult` null when the key is missing, and then the array loop runs as it would otherwise. I rewrite the comment to say exactly that, since the old one would become false. `parse` keeps its `getString` calls on the array elements and keeps its catch, so malformed JSON behaves as before.

On the public surface, I add `hasResults()`, `getResultCount()`, `getBestResult()` and `getAlternatives()` right after `hasError()`. `getBestResult()` returns `results[0]` when there is at least one candidate and null otherwise. Null rather than an empty string matches what `getResults()` already returns when there is nothing, and lets a caller tell "no candidate" apart from "the engine recognised an empty string". `getAlternatives()` returns the candidates after the first as a fresh array and an empty array when there are fewer than two. I return a copy made with `Arrays.copyOfRange` so a caller cannot alter the stored array through it. That needs a `java.util.Arrays` import.

I considered having `getAlternatives()` return null when there are no alternatives, mirroring `getBestResult()`. But callers will almost always loop over alternatives, and an empty array makes that loop safe without a check. The best candidate is a single value where null is the natural "absent". The two methods therefore differ on purpose, and their Javadoc says so.

I add `getResultType()` next to the three type predicates. Its comment states what the existing lines already guarantee: the value is an empty string when the key was missing, because `optString` defaults to empty, and null when the JSON itself could not be parsed, because the field's initial value is null and the setter is only reached after `new JSONObject(jsonStr)` succeeds. I don't add more predicates for other type strings; the raw value is enough for anything the three predicates don't cover.

For `origin_result` I add two accessors beside the existing setter. `getOriginResult()` returns the stored string as-is. `getOriginResultJson()` parses it into a `JSONObject` and returns null when the string is null, empty, or not a JSON object. In the null case of an unparseable string it calls `e.printStackTrace()` before returning, which is the same way `parse` already handles a `JSONException`. I build a new object on every call and don't keep one in a field. The stored format of this class stays the plain string, and a caller that mutates the returned object cannot corrupt later reads. I don't try to read any particular keys out of that object. Its layout belongs to the engine and is better left to the caller.

Nothing existing is renamed or changes meaning. `hasError()`, `getError()`, `getSubErrorCode()`, `getDesc()` and `getResults()` still return what they return today. The one exception is the missing-`origin_result` case, which is exactly the behaviour the task asks to change. The event adapter's `getResults()` call and its error path keep compiling and keep working. A listener receiving a final result can switch to `getBestResult()` whenever convenient.

Take `{"error":0,"result_type":"final_result","results_recognition":["hello","hallo"]}`. Under the present lines, `parse` sets `errorCode` 0, `desc` "" and `resultType` "final_result". Then `getString("origin_result")` throws, a stack trace is printed, and `getResults()` is null, so `isFinalResult()` is true and `hasError()` is false with no text. Under the new lines no exception is raised and `originResult` is null. `getResults()` is `["hello","hallo"]`, `getBestResult()` is "hello", `getAlternatives()` is `["hallo"]`, `getResultCount()` is 2, and `getOriginResultJson()` is null.

Take `{"error":2,"sub_error":2100,"desc":"network"}`. Both before and after, `errorCode` is 2 and the success branch is skipped, so `results` stays null. Under the new lines `hasResults()` is false, `getBestResult()` is null, `getAlternatives()` is an empty array, and `getResultType()` is "". For input that is not JSON at all, such as "oops", `getError()` stays -1 and `getResultType()` and `getOriginResult()` are null as before. The new accessors all report "nothing".

Edge cases I check: an empty `results_recognition` array produces a zero-length `results`. `hasResults()` is false for it, and `getBestResult()` does not index into it. A single-element array gives that element as best and an empty alternatives array. An `origin_result` that is present but holds an empty string is stored as "", and `getOriginResultJson()` returns null without trying to parse it. If `origin_result` arrives as a nested object instead of a string, `optString` still yields its JSON text, so the parsed accessor works on it too.

A test should cover the missing-`origin_result` success case with two candidates and assert best, alternatives and count. It should cover an error payload where all the candidate accessors report empty, and a single-candidate array. For `getOriginResultJson()` it needs a valid nested object, an empty string and a non-object string. It should also confirm that modifying the array returned by `getAlternatives()` leaves `getResults()` unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ralnevex.recognize.speech.result;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
 
 public class RecognizeResult {
 
+    /**
+     * The origin_result text as the engine sent it; null when the response was an error, the
+     * key was missing or the JSON could not be parsed.
+     */
     private String originResult;
     private String resultType;
 
@@ -49,9 +55,9 @@
             result.setSubErrorCode(subErrorCode);
 
             if (errorCode == 0) {
-                // getString throws when origin_result is missing, which jumps to the catch and
-                // leaves results null even though errorCode is 0.
-                String originResult = recogResult.getString("origin_result");
+                // origin_result is optional: when it is missing originResult stays null and the
+                // results_recognition array below is still read.
+                String originResult = recogResult.optString("origin_result", null);
 
                 result.setOriginResult(originResult);
 
@@ -80,6 +86,38 @@
     }
 
     /**
+     * Whether results_recognition held at least one candidate.
+     */
+    public boolean hasResults() {
+        return results != null && results.length > 0;
+    }
+
+    /**
+     * Number of candidates in results_recognition, 0 when there are none.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * The first candidate of results_recognition, or null when there is none.
+     */
+    public String getBestResult() {
+        return hasResults() ? results[0] : null;
+    }
+
+    /**
+     * The candidates after the first one, as a new array; empty (never null) when there are
+     * fewer than two candidates.
+     */
+    public String[] getAlternatives() {
+        if (results == null || results.length < 2) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(results, 1, results.length);
+    }
+
+    /**
      * The three type checks compare the stored result_type; a missing key gives an empty string
      * from optString, so all three return false.
      */
@@ -95,6 +133,14 @@
         return "nlu_result".equals(resultType);
     }
 
+    /**
+     * The raw result_type value; empty when the key was missing and null when the JSON could
+     * not be parsed.
+     */
+    public String getResultType() {
+        return resultType;
+    }
+
     public String getRawJson() {
         return rawJson;
     }
@@ -131,6 +177,26 @@
         this.originResult = originResult;
     }
 
+    public String getOriginResult() {
+        return originResult;
+    }
+
+    /**
+     * origin_result parsed as a JSON object, or null when it is missing, empty or not a JSON
+     * object. A new object is built on every call.
+     */
+    public JSONObject getOriginResultJson() {
+        if (originResult == null || originResult.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(originResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setResultType(String resultType) {
         this.resultType = resultType;
     }
